An order status tab always prints its order count in full, however large it is. A count of 1280 takes four digits in a tab that only has to hint at volume, and long numbers crowd a narrow tab. Screens should be able to choose a largest count to show in full, with anything above it shown as that number and a plus sign, such as 99+. The limit can be changed at any time. Code must still be able to read the real count and tell whether it is shortened. Tabs without a limit look exactly as they do now.

The tab shows its count through setStatusOrderCount, which does one thing: it turns the int into text with String.valueOf and puts it in statusCount. The width of that text therefore follows the number directly, and a screen that wants something shorter has no means of asking for it. setStatus begins by calling the same method, so both ways of supplying a count end at this single line, which makes it the natural place for a display rule.

A caller could shorten the number itself, but setStatus and setStatusOrderCount both take an int, so there is nowhere to pass a text like 99+. Clamping the number to 99 before passing it would be worse, because the tab would then state a wrong count as if it were exact. The rule belongs in the view, which owns the text, while callers keep passing the real number.

I make it an option instead of a fixed rule. OrderOngoingHeaderView creates these tabs and passes counts through setStatus and setStatusOrderCount without any notion of a limit, and what it shows today should not change because this class gains an ability. So the default is NO_DISPLAY_LIMIT, with the value 0, and under it the text is still String.valueOf of the count. A hard-coded 99 would be less code, but it would silently alter every existing tab.

The view has to remember more than it does now. At present the count is not kept in any field; it survives only as the text in statusCount. Once that text can be 99+, the number can no longer be recovered from it, and raising the limit later would have nothing to work from. I therefore keep the count in orderCount and the limit in maxDisplayCount, and derive the text from both in showOrderCount whenever either one changes. The order in which a screen sets them then does not matter.

Take a count of 1280. Under the present line the text is 1280. With a limit of 99 the condition in isOrderCountShortened holds, since 99 is above 0 and 1280 is above 99, so the text becomes 99+. If the screen then raises the limit to 2000, the stored 1280 no longer exceeds it and the full 1280 comes back without the caller supplying the count again. Setting NO_DISPLAY_LIMIT has the same effect.

The boundary deserves care. The limit is the largest count shown in full, so the comparison is strictly greater than: with a limit of 99, a count of 99 reads 99 and a count of 100 reads 99+. With greater-or-equal, exactly 99 orders would read 99+, which claims more orders than there are. Zero and negative counts never exceed a positive limit, so they print as they do now.

A limit below 1 has no useful meaning. A limit of 0 taken literally would show 0+, and a negative one would look like a mistake on screen. I fold everything below 1 into NO_DISPLAY_LIMIT with Math.max, so that a value of -5 behaves as no limit. Throwing an exception would be the stricter choice, but a purely cosmetic setting does not justify crashing a screen.

There is one more ordering trap. A screen may set the limit straight after building the tab, before any count is known. If that redrew the text at once, the tab would show 0 for a count nobody supplied, replacing whatever the layout puts in that text view. The small flag orderCountSet prevents this: setMaxDisplayCount only redraws once a count has arrived, and the first setStatusOrderCount then applies the limit that is already stored.

Because the visible text may no longer equal the number, the class needs to answer two questions: what the count really is, and whether the display is shortened. I add getStatusOrderCount and isOrderCountShortened next to hasRedDot, whose comment already draws the same distinction between what is shown and what was passed in. The second method is also the condition showOrderCount uses, so the answer given to callers cannot drift from the text on screen. Before any count is set the getter returns 0, and its comment says so.

I leave the red dot out of this. setRedDotCount passes its number to redDotView, and how that view presents a large number is its own affair; one limit governing two different numbers would be confusing. The class comment gets a sentence on the limit, and the comment on setStatus tells callers to pass the real count, since the new option might otherwise tempt someone to clamp it beforehand.

A test should pin down the default first: with no limit, 1280 reads 1280. Then, with a limit of 99, it should check 99 and 100 on either side of the boundary, through setStatus as well as setStatusOrderCount. It should also set the limit after the count and before it, raise and clear it again, pass a negative limit, and confirm that a limit set before any count leaves the text alone. In each case the getter must return the number that was passed in.

@@ -11,13 +11,23 @@
 
 /**
  * One tab showing an order count above a status name. The count, the name and the red dot are set
- * separately.
+ * separately. The count is shown in full unless a display limit is set; a count above the limit is
+ * then shown as the limit followed by a plus sign.
  */
 public class OrderStatusTabView extends RelativeLayout {
+
+  /**
+   * Pass this to setMaxDisplayCount() to show every count in full. This is the default.
+   */
+  public static final int NO_DISPLAY_LIMIT = 0;
 
   private TextView statusCount;
   private TextView statusName;
   private RedDotView redDotView;
+
+  private int orderCount;
+  private boolean orderCountSet;
+  private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
   public OrderStatusTabView(Context context) {
     this(context, null);
@@ -40,6 +50,7 @@
   /**
    * status must not be null, because a switch on a null String throws NullPointerException.
    * The count is set first, so it updates even when the code is not recognised.
+   * Pass the real count, because the display limit is applied here and not by the caller.
    */
   public void setStatus(String status, int count) {
     setStatusOrderCount(count);
@@ -67,8 +78,33 @@
     }
   }
 
+  /**
+   * The real count is kept, so a later change of the display limit does not need it passed again.
+   */
   public void setStatusOrderCount(int count) {
-    statusCount.setText(String.valueOf(count));
+    orderCount = count;
+    orderCountSet = true;
+    showOrderCount();
+  }
+
+  /**
+   * Sets the largest count that is shown in full. With a limit of 99, a count of 99 is shown as 99
+   * and a count of 100 as 99+. Any value below 1 means NO_DISPLAY_LIMIT.
+   */
+  public void setMaxDisplayCount(int maxCount) {
+    maxDisplayCount = Math.max(maxCount, NO_DISPLAY_LIMIT);
+    // Until the first count arrives, the text from the layout stays as it was.
+    if (orderCountSet) {
+      showOrderCount();
+    }
+  }
+
+  private void showOrderCount() {
+    if (isOrderCountShortened()) {
+      statusCount.setText(maxDisplayCount + "+");
+    } else {
+      statusCount.setText(String.valueOf(orderCount));
+    }
   }
 
   @Override
@@ -97,4 +133,19 @@
   public boolean hasRedDot() {
     return redDotView.isDotVisible();
   }
+
+  /**
+   * This returns the count that was passed in, not the text that is shown. It is 0 until a count
+   * is set.
+   */
+  public int getStatusOrderCount() {
+    return orderCount;
+  }
+
+  /**
+   * This reports whether the count is above the display limit and so not shown in full.
+   */
+  public boolean isOrderCountShortened() {
+    return maxDisplayCount > NO_DISPLAY_LIMIT && orderCount > maxDisplayCount;
+  }
 }
